Recommended images on the home page disappear when their aspect ratio is not one of the few the card list knows. A picture with ratio "2:3" or "3:2", or one with no ratio at all, gets an image height of 0, so its card shows text but no picture. Every recommended image should be visible. Other width:height ratios should get a height in proportion, kept within the range of today's cards, and a missing or unreadable ratio should show as a square. Cards with the ratios already supported must keep their present heights.

The bind code picks the image height by comparing the ratio text with a handful of literals. "1:1" gives 158dp and "16:9" gives 90dp, and the comment gives 260dp for "9:16". Everything that matches none of them lands in the final branch, which sets the height to 0. The comment above the chain says so plainly: an unmatched or null ratio collapses the image. So this is a known result of the code, but it is the wrong one for a list whose purpose is to show pictures.

The cause is that the chain treats a closed set of strings as if it covered all input. The ratio belongs to the item being bound, and nothing in these lines restricts it to that set. A new ratio offered elsewhere in the product would probably arrive here without this class changing, and each such item would lose its picture. A height of 0 may also keep the image library from settling on a target size, though that depends on how the view is measured and I don't need it to justify the fix.

The obvious small remedy is another branch per ratio, but that only moves the gap to the next unknown value. Waiting for the bitmap and using its real dimensions would be exact, but the card would change height after loading and make the list jump. The ratio text already holds what I need before any loading starts, so I prefer to compute the height from it. When the text is absent or makes no sense, a square is the neutral choice, and it reuses a height the list already has.

For the scale I take the square height as the assumed image width, since a 1:1 picture is as tall as it is wide. That makes 158dp the base, multiplied by the second number and divided by the first. With "2:3" the present lines give 0, and the new ones give 158 × 3 / 2 = 237dp. With "3:2" the present result is again 0, and the new one is 105dp after rounding. A null ratio goes from 0 to 158dp.

I don't want to replace the fixed heights with the formula, tempting as that is. For "16:9" the formula gives 89 where the list uses 90, and for "9:16" it gives 281 where the list uses 260. Those values look tuned by hand, and changing them would alter cards that are fine today. The formula therefore serves only the last branch, and the known ratios never reach it.

Extreme shapes need a limit. "1:4" would come out at 632dp and push everything else off the screen, while "21:9" would shrink to 68dp. I hold the result between 90 and 260, the heights already used for the widest and tallest shapes in the fixed set. This also treats an equivalent spelling kindly: "1080:1920" computes to 281 and is capped at 260, the same as "9:16".

Parsing has to be forgiving, because an exception while binding would be far worse than a missing picture. Text without exactly two parts, parts that aren't whole numbers, and zero or negative values all give the square height. Checking for positive numbers also keeps a zero width away from the division. Splitting has to keep trailing empty parts, so that "3:2:" counts as malformed instead of passing as "3:2". Spaces around either number are harmless and can be trimmed. The comment about collapsing becomes false and has to describe the new behaviour, while its remark about resetting the height for recycled holders still holds.

The constructor stays as it is, so HomeFragment keeps creating the adapter from its recommendList exactly as before. A test should bind items and check the layout height. "1:1", "16:9" and "9:16" must stay at the pixel equivalents of 158, 90 and 260dp. "2:3" should give 237dp, "1:4" should stop at 260dp and "21:9" at 90dp. Null, empty text, "abc", "0:1" and "3:2:" should each give 158dp.

@@ -27,8 +27,38 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<HomePageBean.RecommendImagesBean, BaseViewHolder> {
+    // Height of a 1:1 image, which is also the image width that other ratios are scaled from.
+    private static final int SQUARE_HEIGHT_DP = 158;
+    // Scaled heights stay between the fixed heights of "16:9" and "9:16".
+    private static final int MIN_HEIGHT_DP = 90;
+    private static final int MAX_HEIGHT_DP = 260;
+
     public RecommendAdapter(@Nullable List<HomePageBean.RecommendImagesBean> data) {
         super(R.layout.item_recommend, data);
+    }
+
+    // Height in dp for a ratio that has no fixed height. A "w:h" text is scaled from the square
+    // height; anything that is not two positive whole numbers gives the square height itself.
+    private static int scaledHeightDp(@Nullable String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return SQUARE_HEIGHT_DP;
+        }
+        // The negative limit keeps trailing empty parts, so "3:2:" is not taken for "3:2".
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return SQUARE_HEIGHT_DP;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return SQUARE_HEIGHT_DP;
+            }
+            int scaled = Math.round((float) SQUARE_HEIGHT_DP * ratioHeight / ratioWidth);
+            return Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, scaled));
+        } catch (NumberFormatException e) {
+            return SQUARE_HEIGHT_DP;
+        }
     }
 
     @Override
@@ -39,8 +69,9 @@
             //根据尺寸比例计算图片高度
             final int height;
             // Fixed heights keep cards of the same ratio equal; for example, "9:16" gives
-            // dp2px(260). An unmatched or null ratio gives 0, which collapses the image. The
-            // height is reset on every bind because holders are recycled.
+            // dp2px(260). Any other "w:h" ratio is scaled from the square height, and a missing
+            // or unreadable one is shown square, so the image never collapses. The height is
+            // reset on every bind because holders are recycled.
             if (TextUtils.equals(ratio, "1:1")) {
                 height = SizeUtils.dp2px(158);
             } else if (TextUtils.equals(ratio, "3:4")) {
@@ -52,7 +83,7 @@
             } else if (TextUtils.equals(ratio, "16:9")) {
                 height = SizeUtils.dp2px(90);
             } else {
-                height = 0;
+                height = SizeUtils.dp2px(scaledHeightDp(ratio));
             }
             ImageView imgItem = holder.getView(R.id.iv_img);
             ViewGroup.LayoutParams params = imgItem.getLayoutParams();
